The status and details jobs can hand back a result that belongs to the wrong account. They read `AccountStore.accountGeneration` into a local and never use it, so an account switch that happens while `TunnelControl.readStatus` or `TunnelControl.readDetails` is running goes unnoticed. The caller then gets data for an account that has already been replaced.

What is wanted: the status and details jobs should return a result read entirely under one account generation. If the generation moves during a read, the read should be repeated, up to a small fixed limit.

The fetch job, failure rethrowing and kind selection stay as they are.

Today `invokeSuspend` handles kind 1 and every other kind (the details branch) the same way. It calls `ResultKt.throwOnFailure(obj)`, assigns `AccountStore.accountGeneration` to a local `AtomicInteger counter`, then returns `TunnelControl.readStatus(activity)` or `TunnelControl.readDetails(activity)` directly. The counter is read but never looked at. Whatever the read produces goes back to the caller no matter what happened to the account while the read ran.

That is the gap. An `AtomicInteger` named `accountGeneration` is almost certainly bumped whenever the signed-in account changes. The fact that the job reaches for it suggests the job was meant to care about it. These reads run on a background coroutine, so an account switch on another thread can land in the middle of one.

Take an example. The generation is 4 when the status read starts, and a switch bumps it to 5 while `readStatus` is still working. The present code returns that first result, which probably describes account 4 or a mix of both, and nothing tells the caller. The same holds for details.

I want the reads to be consistent with a single generation. The plan is to take `counter.get()` before the read and again after it. If the two values match, the result is returned. If they differ, the read is done again, so the returned value was produced entirely while the generation stayed put.

In the example, the first attempt sees 4 before and 5 after and is thrown away. The second attempt sees 5 before and 5 after, so its result is returned. When no switch happens, before and after match on the first attempt, and the behaviour is exactly what it is today: one call to `readStatus` or `readDetails`, with its result returned.

The retries must be bounded. If the generation keeps moving, an unbounded loop could spin for as long as switches keep arriving. I am capping it at three attempts with a private constant, `MAX_READ_ATTEMPTS`. If all three attempts see the generation move, the last result is returned unchanged. That is no worse than today, which returns the first read without checking at all.

I considered two other designs. One is to return null or throw when the generation moved. That would hand callers a new result shape or a new exception they probably do not handle, so it changes behaviour for them. Another is to capture the generation when `create` builds the copy and compare against that. That would also reject results for a switch that happened before the read even began, when re-reading is exactly the cure. Re-reading keeps the return type and the exception behaviour identical; only the freshness improves. Any exception thrown by `readStatus` or `readDetails` still propagates out of `invokeSuspend` as before, on whichever attempt it happens.

Both read branches share the same loop, so I am putting it in one private static helper. It takes the activity and a boolean selecting details over status. I use an if/else rather than a conditional expression to choose the call. That way the differing return types of the two reads never meet in a single expression, and the helper simply returns `Object`, matching what `invokeSuspend` already returns.

The `throwOnFailure` call stays in each case label ahead of the helper. A failed `Result` is still rethrown before any read happens, so the comment in case 0 about no branch doing work after a resumed failure stays true. The `kind` dispatch, `create`, `invoke` and the kind 0 initialize-then-fetch path are untouched. The fetch path does not depend on the account counter today, so I am leaving it alone rather than guessing at its semantics.

One assumption needs checking: that repeating `readStatus` or `readDetails` is harmless. They are named as reads and probably have no side effects, but it should be confirmed before relying on up to three calls.

The file header says `invokeSuspend` returns the job's result straight to the caller. The class comment describes the kinds without mentioning any re-reading. Both become incomplete, so I am updating them to say that status and details reads are repeated when the account generation moves.

A test should pin down four cases. With a stable generation, exactly one read happens and its result is returned. With one bump during the first read, the second result is returned after two reads. With a bump on every read, the result of the third read is returned and no fourth read occurs. A failed `Result` passed into `invokeSuspend` still throws without any read.

@@ -2,7 +2,8 @@
  * Runs one of three background jobs for TvActivity, chosen by kind, as a coroutine body. invoke
  * never runs the current instance; it has create build a copy with the same activity and kind on
  * the given continuation, then runs that copy's invokeSuspend. invokeSuspend first rethrows any
- * failure handed in, then returns the job's result straight to the caller.
+ * failure handed in, then returns the job's result to the caller. Status and details reads are
+ * repeated when the account generation moves while they run, so the result matches one account.
  */
 package ai.zalvara.tunnel;
 
@@ -16,7 +17,8 @@
 
 /**
  * Kind 0 initializes support and fetches, kind 1 reads the tunnel status, and any other kind reads
- * details.
+ * details. Status and details are read again, a bounded number of times, whenever the account
+ * generation changes during a read.
  */
 public final class TvActivityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -24,6 +26,12 @@
      */
     public final int kind;
     public final TvActivity activity;
+
+    /**
+     * How many times a status or details read is tried before the last result is returned even
+     * though the account generation kept moving.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
 
     public TvActivityCoroutine(TvActivity activity, Continuation continuation, int kind) {
         super(2, continuation);
@@ -74,17 +82,35 @@
                 TunnelSupport.initialize(activity);
                 return TunnelSupport.DEFAULT.fetch(activity);
             case 1:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    AtomicInteger counter = AccountStore.accountGeneration;
-                    return TunnelControl.readStatus(activity);
-                }
+                // Status and details are checked against the account generation and read again
+                // if an account switch lands while the read is in progress.
+                ResultKt.throwOnFailure(obj);
+                return readForCurrentAccount(activity, false);
             default:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    AtomicInteger counter = AccountStore.accountGeneration;
-                    return TunnelControl.readDetails(activity);
-                }
+                ResultKt.throwOnFailure(obj);
+                return readForCurrentAccount(activity, true);
         }
     }
+
+    /**
+     * Reads the tunnel status, or the details when details is true, and repeats the read when the
+     * account generation differs before and after it. After MAX_READ_ATTEMPTS reads the last
+     * result is returned as it is.
+     */
+    private static Object readForCurrentAccount(TvActivity activity, boolean details) {
+        AtomicInteger counter = AccountStore.accountGeneration;
+        Object result = null;
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+            int before = counter.get();
+            if (details) {
+                result = TunnelControl.readDetails(activity);
+            } else {
+                result = TunnelControl.readStatus(activity);
+            }
+            if (counter.get() == before) {
+                return result;
+            }
+        }
+        return result;
+    }
 }
